The prompt built on the AI component page always asks for a character: a cute figure with body parts, joints such as shoulders and hips, and big eyes. A user who wants a prop, such as a sword or a treasure chest, can only say so in the content text, which then contradicts the rules above it. Let the user ask for a prop by starting that text with 道具： or 道具:. The whole prompt should then describe a prop, in line art as well as in colour, and the marker itself should not appear as content. All other text must give the same prompt as today.

The prompt has one fixed subject. Its first sentence asks for 画一个可爱、饱满、有细节的角色, and the grouping rule demands one group per 身体部位, with 头, 左臂 and 尾巴 as example ids. The joint examples are 肩膀、脖子、胯部, and the detail rules ask for large eyes and eyebrows. What the user types only reaches the 【内容】 line near the end, so it cannot change any of this.

That makes props awkward. Someone who types 木剑 gets a prompt that wants a sword with limbs, a neck joint and, in the coloured styles, blush on its cheeks. The receiving model has to guess which half to obey. 道具 does appear among the example ids, but there it is one part that a character holds, not the thing being drawn.

I need a way to choose the subject. A spinner or a checkbox would be easier to discover, but it needs a layout entry and activity code, which is more than this small option calls for. The user text is already read here, so a short marker at its start is enough. I take 道具 followed by a colon, because that reads naturally as a label and is unlikely to open an ordinary description by accident.

Guessing the subject from keywords would be worse. 拿着木剑的猫 mentions a sword and is still a character, and no word list settles such cases reliably. Even 道具 without a colon is ambiguous, since 道具店老板 is a person. Requiring the colon keeps the choice explicit, and both the full-width and the ASCII colon have to work because either may come from the keyboard.

The wording that depends on the subject is spread over many fragments: the opening, the part names, the pivot examples, the drawing order, the thin lines, the dark parts and the two detail sentences. An if at each of them would make the builder hard to read, and two full copies of the prompt would drift apart. I therefore keep the fragments in a private enum, PromptSubject, with the entries CHARACTER and PROP, and let the builder insert them. The technical rules in between stay written once, and the CHARACTER texts are the present fragments taken over character for character.

Take the input 道具：木剑. Under the present lines the prompt opens with a request for a cute 角色, asks for 头、身体、左臂 and the rest as group ids, and ends with 【内容】道具：木剑. Under the new lines propPrefix is 道具：, so subject is PROP. The opening then asks for 画一个造型清晰、饱满、有细节的道具, the example ids start with 主体、把手、盖子, and the last line reads 【内容】木剑.

Now take 戴帽子的猫. No prefix matches, so subject is CHARACTER and userPrompt is the trimmed text, exactly as it is now. Every inserted fragment equals the text it replaces, so the resulting prompt is the same string as before. An empty field takes the same route and still produces no 【内容】 line.

The marker on its own is a case of its own. With just 道具： in the field, userPrompt becomes empty after the cut, so the content line is dropped and the prompt asks for a prop of the model's choice. I think that is more useful than a line containing nothing but the label. It also means the comment above that line has to change, because the user has typed something in this case. Spaces after the colon are covered by the second trim, so 道具: 木剑 gives 木剑 as well.

Many props have no moving parts, and a rule that demands a group per movable part could leave a plain sword without any group at all. The PROP examples therefore say that 主体 alone is enough when nothing moves. The shape of the group tag does not change: it is still a g element with an id and a data-pivot holding two coordinates. Only the placeholder word inside the id goes from 部位名 to 部件名 for props, so whatever reads the returned SVG should probably not notice any difference.

Both branches of the style switch need the new wording. In line art, the thin lines are described as 五官细节 and the detail rule asks for lively facial features. In colour, rule 4 mentions 瞳仁 and rule 5 describes eyes and blush. If I changed only one branch, a prop would come out right in one style and get a face in the other. I do not add a ban on faces for props, because somebody may well want a chest with a smile, and the content line can still ask for one.

Two things remain to be checked outside this code. The 【风格】 line inserts a description that comes from elsewhere, and if one of those texts speaks of a character it would still do so for a prop. The user also has to learn about the marker, so the hint of the input field is probably the right place to mention it later. The constructor keeps its two parameters, so the merge and save buttons, which pass modes 1 and 0, are unaffected.

A test should compare the complete prompt for a plain text in both a coloured style and 黑白线稿 with the present output, because that pins the promise that characters do not change. For 道具：木剑 it should check in both styles that 角色, 五官, 瞳仁 and 腮红 are absent from the rules, with a neutral style description, and that the content line holds only 木剑. Further cases are the ASCII colon, the marker alone, and 道具店老板, which must remain a character with its text intact.

@@ -5,6 +5,7 @@
  * dialog so the current group can be moved, with MoveItemListener handling the choice. Any other
  * mode builds an SVG-generation prompt from the size fields, style spinner and user text, saves it
  * on the project and shows it in a dialog whose copy button is an AiDialogClickListener in mode 0.
+ * User text that starts with "道具：" makes that prompt ask for a prop instead of a character.
  */
 package ai.task
 
@@ -22,6 +23,53 @@
 
 /** mode 0：用选中组生成元件；1：为当前组从其余组中选一个目标；其余：拼 SVG prompt、写入项目并弹预览对话框 */
 class AiActionClickListener(val activity: AiComponentActivity, val mode: Int) : View.OnClickListener {
+    /** The parts of the SVG prompt whose wording depends on what is to be drawn. */
+    private enum class PromptSubject(
+        val opening: String,
+        val partKind: String,
+        val part: String,
+        val partExamples: String,
+        val pivotExamples: String,
+        val backParts: String,
+        val frontParts: String,
+        val thinLines: String,
+        val lineDetail: String,
+        val darkParts: String,
+        val colorDetail: String
+    ) {
+        CHARACTER(
+            opening = "画一个可爱、饱满、有细节的角色",
+            partKind = "身体部位",
+            part = "部位",
+            partExamples = "头、身体、左臂、右臂、左腿、右腿、尾巴、道具",
+            pivotExamples = "肩膀、脖子、胯部",
+            backParts = "腿、尾巴",
+            frontParts = "身体、头",
+            thinLines = "五官细节",
+            lineDetail = "五官生动：大眼睛、眉毛、表情",
+            darkParts = "深色小件和瞳仁",
+            colorDetail = "表情画可爱：大眼睛（白眼球+深色瞳仁+白色高光小点）、眉毛、腮红"
+        ),
+        PROP(
+            opening = "画一个造型清晰、饱满、有细节的道具",
+            partKind = "可活动部件",
+            part = "部件",
+            partExamples = "主体、把手、盖子、轮子、挂件；没有活动部件时只用主体一个组",
+            pivotExamples = "转轴、铰链、挂点",
+            backParts = "背面、内侧",
+            frontParts = "主体、把手",
+            thinLines = "结构细节",
+            lineDetail = "结构清楚：接缝、厚度、材质纹理",
+            darkParts = "深色小件和缝隙",
+            colorDetail = "材质画清楚：高光、接缝、厚度面、磨损痕迹"
+        )
+    }
+
+    private companion object {
+        // Both the full-width and the ASCII colon are accepted.
+        val PROP_PREFIXES = listOf("道具：", "道具:")
+    }
+
     override fun onClick(v: View) {
         when (mode) {
         0 -> with(activity) {
@@ -60,7 +108,12 @@
         // Writes the clamped values back so the fields show the size actually used in the prompt.
         etWidth.setText(w.toString()); etHeight.setText(h.toString())
         project.width = w; project.height = h
-        val userPrompt = etUserPrompt.text.toString().trim()
+        // A leading "道具：" only selects the subject, so it is cut off before the text is used as
+        // content, e.g. "道具：木剑" becomes "木剑".
+        val typed = etUserPrompt.text.toString().trim()
+        val propPrefix = PROP_PREFIXES.firstOrNull { typed.startsWith(it) }
+        val subject = if (propPrefix == null) PromptSubject.CHARACTER else PromptSubject.PROP
+        val userPrompt = if (propPrefix == null) typed else typed.removePrefix(propPrefix).trim()
         val styleIdx = spStyle.selectedItemPosition
         // getOrElse falls back to the first style when the spinner position has no entry, e.g. -1
         // when nothing is selected.
@@ -70,29 +123,30 @@
         // gradients.
         val bw = style == "黑白线稿"
         val prompt = StringBuilder().apply {
-            append("请生成一个【手绘动画格式】的 SVG 代码，画一个可爱、饱满、有细节的角色，要求：").append('\n')
+            append("请生成一个【手绘动画格式】的 SVG 代码，${subject.opening}，要求：").append('\n')
             append('\n')
             append("1.【画布】width=\"$w\" height=\"$h\" viewBox=\"0 0 $w $h\"，主体居中画大，占画布约 75%").append('\n')
-            append("2.【分组】每个身体部位一个组，格式：<g id=\"部位名\" data-pivot=\"关节x,关节y\">").append('\n')
-            append("   - id 用简短中文部位名，如：头、身体、左臂、右臂、左腿、右腿、尾巴、道具").append('\n')
-            append("   - data-pivot 是该部位绕转的关节点坐标（画布坐标），如肩膀、脖子、胯部").append('\n')
-            append("   - 先画被挡住的部位（腿、尾巴），再画上面的部位（身体、头），绘制顺序=图层上下关系").append('\n')
+            append("2.【分组】每个${subject.partKind}一个组，格式：<g id=\"${subject.part}名\" data-pivot=\"关节x,关节y\">").append('\n')
+            append("   - id 用简短中文${subject.part}名，如：${subject.partExamples}").append('\n')
+            append("   - data-pivot 是该${subject.part}绕转的关节点坐标（画布坐标），如${subject.pivotExamples}").append('\n')
+            append("   - 先画被挡住的${subject.part}（${subject.backParts}），再画上面的${subject.part}（${subject.frontParts}），绘制顺序=图层上下关系").append('\n')
             append("3.【图形】组内只用 <path>、<circle>、<ellipse>、<rect>、<polygon>；渐变和 clipPath 的定义放 <defs> 里，不占组").append('\n')
             if (bw) {
-                append("4.【线条】不用填充色块，全部用深色线条勾勒：主体轮廓线粗（stroke-width 8~14），五官细节线细，stroke-linecap=\"round\"").append('\n')
-                append("5.【细节】五官生动：大眼睛、眉毛、表情；相邻部件边缘稍微重叠，避免转动时露缝").append('\n')
+                append("4.【线条】不用填充色块，全部用深色线条勾勒：主体轮廓线粗（stroke-width 8~14），${subject.thinLines}线细，stroke-linecap=\"round\"").append('\n')
+                append("5.【细节】${subject.lineDetail}；相邻部件边缘稍微重叠，避免转动时露缝").append('\n')
                 append("6.【禁止】不要渐变、不要 text、不要 image、不要 CSS/style 属性、不要 mask/filter/use；不要背景矩形和全屏底色（元件要透明背景）").append('\n')
             } else {
-                append("4.【上色】同色系深浅色块叠出体积：基础色铺大面、亮面浅一档、暗面深一档（例 #9AA05C / 亮 #C3C884 / 暗 #7D854A），深色小件和瞳仁统一深色系（如 #2B3242）").append('\n')
+                append("4.【上色】同色系深浅色块叠出体积：基础色铺大面、亮面浅一档、暗面深一档（例 #9AA05C / 亮 #C3C884 / 暗 #7D854A），${subject.darkParts}统一深色系（如 #2B3242）").append('\n')
                 append("   - 鼓励渐变增质感：<defs> 里写 <linearGradient> 或 <radialGradient>（带 id、2~3 个 <stop>），部件用 fill=\"url(#id)\" 或 stroke=\"url(#id)\" 引用").append('\n')
                 append("   - 高光、纹理要限制在部件轮廓内时，用 <clipPath id=\"...\"> 裁剪，部件或 <g> 加 clip-path=\"url(#id)\"").append('\n')
-                append("5.【细节】表情画可爱：大眼睛（白眼球+深色瞳仁+白色高光小点）、眉毛、腮红；线条笔画 stroke-linecap=\"round\"；相邻部件边缘稍微重叠，避免转动时露缝").append('\n')
+                append("5.【细节】${subject.colorDetail}；线条笔画 stroke-linecap=\"round\"；相邻部件边缘稍微重叠，避免转动时露缝").append('\n')
                 append("6.【禁止】不要 text、不要 image、不要 CSS/style 属性、不要 mask/filter/use；不要背景矩形和全屏底色（元件要透明背景）；渐变必须定义在 <defs> 里用 url(#id) 引用").append('\n')
             }
             append("7. 只输出一个完整的 <svg> 代码块，不要其他解释").append('\n')
             append('\n')
             append("【风格】$styleDesc").append('\n')
-            // The content line is added only when the user typed something.
+            // The content line is added only when there is text besides the prop prefix, so
+            // "道具：" alone asks for a prop without saying which one.
             if (userPrompt.isNotEmpty()) append("【内容】$userPrompt").append('\n')
         }.toString()
         // The prompt is stored and saved before the dialog opens, so it persists even if the
